The choice screen has no plan for the moment it hands off to the main screen. If MainActivity cannot be started, the exception escapes the button click and the app crashes. The user gets no explanation, and nothing records which choice failed. A click from an unexpected view is also dropped without a trace, which makes wiring mistakes hard to find.

Wanted:
- A failed hand-off leaves the user on the choice screen with a short message, so they can try again.
- Each failure leaves a diagnostic that names what went wrong.
- Unexpected clicks are reported instead of ignored.

Today the screen has two buttons, bound through ButterKnife, and both route to onViewClicked. That method turns the clicked id into a label: "选择地方" for the area button and "跳过" for the skip button. Any other id returns from the default branch without a word. The label goes to startMainActivity, which builds an Intent for MainActivity, puts the label under the "area" extra, calls startActivity and then finish.

Nothing sits between startActivity and the outside world. If the system cannot resolve MainActivity, startActivity throws ActivityNotFoundException. That can happen when the entry is missing from the manifest after a refactor, or when the component is disabled. The exception propagates out of startMainActivity and out of onViewClicked. From there it travels up through the click listener that the generated binding installs, which calls target.onViewClicked, and the process dies. finish is never reached, but that hardly matters once the app has crashed. Nothing in the log ties the crash to the label the user picked.

Take tapping skip as an example. Today area is "跳过", startActivity throws, and the user sees a crash dialog. With the change, the ActivityNotFoundException is caught right around startActivity. An error is logged under a TAG for this class, with the message naming the area in quotes and the exception attached. A short toast tells the user the main screen could not be opened. The method then returns before finish, so the choice screen stays up and the user can tap again.

Keeping the screen open instead of finishing is deliberate. Finishing after a failed start would leave the task with nothing to show. On a launch-style screen like this one, that probably means dropping the user back to the launcher with no explanation.

I considered throwing a more descriptive exception instead. It would still crash, so it only improves the log, not the experience. Catching broadly on Exception would also hide real programming errors unrelated to resolving the activity. Catching exactly ActivityNotFoundException covers the failure this call is documented to raise and leaves everything else alone.

For the toast I use android.widget.Toast directly. The file already depends on android.widget for Button, and I do not want to lean on a message method of the base view contract that I have not confirmed exists with the right shape. The message text is in Chinese, matching the labels this screen already sends.

The silent default branch in onViewClicked gets a warning log carrying the view id in hex. For example, if some future layout routes a third button here with id 0x7f0a0042, the log reads "onViewClicked: unexpected view id 0x7f0a0042, no screen started" instead of nothing. A view without an id would show as 0xffffffff. Behaviour is otherwise unchanged: it still returns without starting anything.

The new behaviour touches several places. It needs three imports: ActivityNotFoundException, Log and Toast. It also needs a private TAG constant. Several comments would become false and must be mended:
- The class header promises the screen always closes; it now has to say that failure keeps it open.
- The comment in onViewClicked has to mention the warning.
- The comment before finish has to say that it only runs after a successful start.
- The short comment above startMainActivity gets a sentence about the failure path, since that method is public.

Nothing a caller relies on changes. The binding still calls onViewClicked with the clicked view. startMainActivity keeps its signature, and the "area" extra key is untouched. The successful path still starts MainActivity and finishes this screen in the same order.

A test should cover three cases. First, with MainActivity resolvable, both buttons still start it with the right extra and finish the activity. Second, with the activity made unresolvable, clicking either button does not throw, the activity is not finishing, and a toast is shown. Third, onViewClicked with an unrelated view id starts nothing.

@@ -2,16 +2,21 @@
  * Shows a two-button choice screen and passes the user's pick on to MainActivity. ButterKnife
  * binds the buttons in onCreate, and both buttons route to onViewClicked. That method turns the
  * clicked id into a label string and hands it to startMainActivity, which starts MainActivity with
- * the label under the extra key "area" and then closes this screen.
+ * the label under the extra key "area" and then closes this screen. If MainActivity cannot be
+ * started, the failure is logged, the user sees a short message and this screen stays open so the
+ * choice can be made again.
  */
 package com.vellalin.application.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
 import com.jess.arms.base.BaseActivity;
 
 public class ChoiceActivity extends BaseActivity<ChoicePresenter> implements ChoiceContract.View {
+
+    private static final String TAG = "ChoiceActivity";
 
     @BindView(R.id.module_activ_choice_skip)
     Button moduleActivChoiceSkip;
@@ -67,7 +74,7 @@
     public void onViewClicked(View view) {
         String area;
         // Maps the button id to a label, for example tapping the area button sends "选择地方"; any
-        // other id returns early and starts nothing.
+        // other id is logged as unexpected and returns early without starting anything.
         switch (view.getId()) {
             case R.id.module_activ_choice_area:
                 area = "选择地方";
@@ -76,6 +83,8 @@
                 area = "跳过";
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id 0x"
+                        + Integer.toHexString(view.getId()) + ", no screen started");
                 return;
         }
         startMainActivity(area);
@@ -83,6 +92,8 @@
     }
 
     // 打开主界面并传入所选地区
+    // If MainActivity cannot be resolved, the error is logged with the chosen area, a short
+    // message is shown and this screen is kept open instead of crashing or closing.
     public void startMainActivity(String area) {
 
         // Whatever reads this extra must use the key "area".
@@ -90,9 +101,17 @@
 
         intent.putExtra("area", area);
 
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // MainActivity is not registered or is disabled; keep this screen so the user is not
+            // left with nothing on screen, and record which choice could not be delivered.
+            Log.e(TAG, "startMainActivity: cannot open MainActivity for area \"" + area + "\"", e);
+            Toast.makeText(this, "无法打开主界面，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // 打开界面后关闭当前界面
+        // 打开界面成功后才关闭当前界面
         this.finish();
 
     }
